The numeric text handler (kind 26) only strips disallowed characters from the start and end of the input, so anything in the middle survives. Typing or pasting "12a3" or "4 5.0" stores those strings as they are, which is not a usable number. Every character that is not a digit, '.' or '-' should be dropped wherever it appears, not just at the edges.

For kind 26, `onTextInput` first runs a two-pointer loop. It advances `start` past leading characters that are not in the digit, '.' and '-' set. Once it finds an allowed character, it walks `end` back past trailing disallowed ones, and it stops at the first allowed character from the right. Everything between `start` and `end` is kept as `trimmed`, whatever it contains. The later steps only fix the minus sign and the dots: they prefix a minus when the first character is '-', drop every other '-', and rebuild whole.fraction from the parts split on ".". None of them look at letters, spaces or commas, so anything that sits between two allowed characters reaches `setValue` unchanged.

Take "12a3". Both ends are digits, so the loop stops at once, `trimmed` is "12a3", there is no minus and no dot, and "12a3" is stored. With " -4 5.0 ", the loop drops the outer spaces and keeps "-4 5.0". The minus step gives "-4 5.0", the split gives "-4 5" and "0", and "-4 5.0" is stored. After filtering every character, these become "123" and "-45.0".

The simplest correct shape is to drop the trimming loop and build the cleaned string by keeping each allowed character in order. A general replace call or a regular expression would also work, but the loop reuses the same `Q5.w_2.g0(...).contains(current)` membership check the file already makes. It also reuses the method-level `index` counter the way kind 16 does, so the allowed set is defined in one place and has the same meaning. Because the kept characters stay in order, the minus and dot steps that follow need no changes. They now just see a string made only of digits, '.' and '-'. I am renaming `trimmed` to `cleaned`, since the string is no longer merely trimmed, and adjusting the comment about an empty string to match.

For edge cases: input with no allowed characters, such as "abc", gives an empty string as it does today, so `first` stays null and "" is stored. Input where '-' only sits at the edges behaves as before: "a-1" gives "-1" with both versions, and "1-2" gives "12" with both, because only a leading minus survives the later step. Multiple dots are still merged into the fraction, so "1.2.3" still becomes "1.23". The only difference a caller sees is for input with disallowed characters between allowed ones. Kind 17, kind 21, kind 27 and the default store path do not pass through this code.

A test should pin down "12a3" to "123", " -4 5.0 " to "-45.0", "1,234.5" to "1234.5", and an all-letter input to "". It should also keep the existing cases "-" to "-" and "1.2.3" to "1.23", so the minus and dot handling is shown to be unaffected.

@@ -59,38 +59,29 @@
                 this.state.setValue(text);
                 return;
             case 26: {
-                // Strips everything but digits, '.' and '-' from both ends
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char current = text.charAt(!startFound ? start : end);
-                    boolean strip = !Q5.w_2.g0(new Character[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.',
+                // Drops every character that is not a digit, '.' or '-', wherever it stands, keeping
+                // the rest in order
+                StringBuilder kept = new StringBuilder(text.length());
+                int length = text.length();
+                for (; index < length; index++) {
+                    char current = text.charAt(index);
+                    boolean keep = Q5.w_2.g0(new Character[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.',
                             '-'}).contains(current);
-                    if (!startFound) {
-                        if (!strip) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!strip) {
-                        break;
-                    }
-                    end--;
-                }
-                String trimmed = text.subSequence(start, end + 1).toString();
+                    if (keep) {
+                        kept.append(current);
+                    }
+                }
+                String cleaned = kept.toString();
                 Character first;
-                // An empty trimmed string leaves first null, so no minus is prefixed.
-                if (trimmed.length() == 0) {
+                // An empty cleaned string leaves first null, so no minus is prefixed.
+                if (cleaned.length() == 0) {
                     first = null;
                 } else {
-                    first = trimmed.charAt(0);
+                    first = cleaned.charAt(0);
                 }
                 // Keeps a leading minus only and joins everything after the first '.' into the fraction
                 List parts = S7.k_2.H3((first == null || first.charValue() != '-' ? "" : "-")
-                        .concat(S7.k_2.D3(trimmed, "-", "")), new String[]{"."});
+                        .concat(S7.k_2.D3(cleaned, "-", "")), new String[]{"."});
                 int size = parts.size();
                 String number;
                 // One part is stored as it is, two become whole.fraction, and three or more add
